When an appliance configuration run ends, its outcome reaches only the log and a toast. The code that created the setup object has no way to learn that the run is over, what result value came back, or how many devices the SDK knew at that moment, so a screen cannot refresh itself or move on. Let whoever creates the setup object optionally ask to be told these things on the UI thread once the loading dialog has been dismissed, unless the activity is finishing by then. Creating it with just an activity must keep working as today, with the same toast and log.

The run ends on a worker thread. It takes the SDK's result value, joins it with the size of the device list for the log, shows the value as a toast and dismisses the dialogs. After that the thread is done. The class description says outright that nothing is returned to the caller, and the only constructor takes an activity and nothing else, so there is no channel through which the creator could hear anything.

That is a real gap, because the work is asynchronous. The method that starts it cannot usefully return the outcome: by the time the result exists, that method has long since handed control back. Blocking until the worker finishes would freeze the UI thread, which is exactly what the worker is there to avoid. A callback fits, and the code already uses the same shape for collecting the Wi-Fi credentials.

I pass the listener in a second constructor instead of adding a setter. The existing field is final and set once, and a listener fixed at construction cannot change while a run is in flight. The one-argument constructor stays and delegates with null, so the device type fragment, which builds the object with only its activity, compiles and behaves as before. The listener type sits inside the class, since the pair it carries, a result text and a device count, belongs to this kind of setup.

I hand over the raw result value and the count, and not a success flag. The present lines treat success and failure alike and only display the value, so deciding here which values mean success would add an interpretation this code has never made. The count needs a caveat: an appliance that has just accepted the credentials may take a little longer to show up in the SDK's list, so the number is a snapshot taken when the run ends, not proof that the appliance joined. The listener's documentation should say so.

Order and thread matter. The callback goes out after the dialogs are dismissed; if it came first, a dialog opened by the listener could be swept away by the dismiss-all call. It is posted to the UI thread because a listener will almost certainly touch views. The user may leave the screen during a run, so the posted code checks whether the activity is finishing and stays silent if it is. That check belongs inside the posted runnable, since the state can change between posting and running. With no listener, nothing is posted at all.

Take a result value of "OK" with two devices in the list. Today the log gets "OK2", the toast shows "OK", the dialogs close and the creator learns nothing. With a listener supplied, the log and the toast are identical, and the listener then receives "OK" and 2 on the UI thread. With a value of "TIMEOUT" and an empty list, the log gets "TIMEOUT0" and the listener receives "TIMEOUT" and 0. Without a listener, both cases end exactly where they end now.

I read the value and the count once each into locals, so the log, the toast and the listener all report the same thing. Reading the device list a second time for the callback could give a number that disagrees with the log if a device appears in between. The value is still read before the list, as it is now. The closing sentence of the class description also has to change, because it would otherwise deny that the creator can learn the outcome.

A test should pin down that the listener is called exactly once per finished run, on the UI thread, with the same value the toast shows and the same count the log carries. It should also check that a finishing activity gets no call, and that the one-argument constructor completes a run without failing on the missing listener. The SDK manager is a singleton, so such a test probably needs a stand-in for it or a real device.

@@ -3,7 +3,8 @@
  * requires a Wi-Fi connection, then startConfig collects the SSID and password and shows a loading
  * dialog. On a worker thread it passes them in a uSDKDeviceConfigInfo to setDeviceConfigInfo in
  * smart-config mode. The SDK's result value is logged and shown as a toast before the dialog
- * closes; nothing is returned to the caller.
+ * closes. Nothing is returned to the caller, but a listener given to the constructor is then told
+ * the result value and the size of the SDK's device list.
  */
 package com.renbenix.mainaplication.thirdpart.config;
 
@@ -24,9 +25,28 @@
 
 // 海尔模块
 public class HaierSetup extends AddDeviceAbs{
+	/**
+	 * Hears how a configuration run ended. Called on the UI thread after the loading dialog has been
+	 * dismissed. Not called when no run was started or when the activity is already finishing.
+	 */
+	public interface OnConfigFinishedListener {
+		/**
+		 * @param result the SDK's result value, the same text that is shown as a toast
+		 * @param deviceCount size of the SDK's device list when the run ended; an appliance that has
+		 *        only just joined may not be counted yet
+		 */
+		void onConfigFinished(String result, int deviceCount);
+	}
+
 	final Activity activity;
+	// Null when the creator does not want to hear the outcome.
+	final OnConfigFinishedListener listener;
 	public HaierSetup(Activity activity) {
+		this(activity, null);
+	}
+	public HaierSetup(Activity activity, OnConfigFinishedListener listener) {
 		this.activity=activity;
+		this.listener=listener;
 	}
 	@Override
 	public ArrayList<DeviceObjs> startAddDevice() {
@@ -75,15 +95,34 @@
 
 						// Logs the error value joined with the current size of the SDK's device
 						// list.
-						LogManager.e(ss.getValue() + uSDKDeviceManager.getDeviceList().size());
+						String result = ss.getValue();
+						int deviceCount = uSDKDeviceManager.getDeviceList().size();
+						LogManager.e(result + deviceCount);
 						// The raw error value is shown as the toast for both success and failure.
-						DialogInfo.showToast(ss.getValue());
+						DialogInfo.showToast(result);
 
 						DialogInfo.dismissAll();
+						// Last, so that a dialog opened by the listener is not dismissed here.
+						notifyFinished(result, deviceCount);
 					}
 				}).start();
 			}
 		});
 	}
+
+	private void notifyFinished(final String result, final int deviceCount) {
+		if(listener==null){
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user may have left the screen while the run was going on.
+				if(!activity.isFinishing()){
+					listener.onConfigFinished(result, deviceCount);
+				}
+			}
+		});
+	}
 	
 }
